The click listener picks one of three actions from a bare integer, and its constructor accepts any integer and any target. A wrong pairing, such as a bottom sheet passed with type 0 or a null target, only fails when the user taps, as a ClassCastException or NullPointerException far from the mistake. A typo like 3 quietly becomes a status-selection click. Callers should get named action types they can read. A wrong type, a mismatched target or a null target should fail at once when the listener is built, with a message that names the action and the expected target type.

The listener has three jobs, chosen by `actionType`. Case 0 hides the gallery's info layout, records that the new-gallery message was shown, and runs the permission rationale work on the io scheduler. Case 1 tells the terms callbacks that the terms were accepted and dismisses the sheet. The `default` branch handles a status click in the fulfillment list. Each branch starts by casting `target` to the type it needs. The only check that the target fits is that cast, and it runs on the first click.

That timing is the weakness. The constructor's own javadoc says a mismatched target "fails with a ClassCastException on click". So a wiring mistake passes construction, screen setup and every test that doesn't tap the view. It then surfaces in a click handler whose stack trace points here, not at the caller that built the listener. A null target is worse. The cast of null succeeds, and in case 0 the first dereference, `galleryFragment.presenter`, throws a NullPointerException with no hint of what went wrong.

The integer itself has a second problem. Only 0 and 1 are matched explicitly, and everything else falls into `default`. A caller that means type 2 and writes 3, or -1, gets a working status listener by accident. A caller that means a different action gets status handling it never asked for, or a ClassCastException on click. The numbers also carry no meaning at the call site: `ProductGalleryClickListener(this, 1)` says nothing about accepting terms.

What I want is for the listener to know, for each action type, which target type it needs, and to check this in the constructor. Then a bad pairing fails on the line that makes it. The callers pass the gallery fragment with 0, the terms sheet with 1, and with 2 something inside the fulfillment adapter code, probably the status view holder, since the current cast would fail on anything else. All three keep working unchanged, because the check only rejects what would have broken at click time anyway.

I'll add three public constants, `ACTION_DISMISS_GALLERY_MESSAGE`, `ACTION_ACCEPT_TERMS` and `ACTION_SELECT_STATUS`, with the values 0, 1 and 2. Existing callers pass literals and keep compiling. New callers, including Kotlin ones, can use the names. The `switch` in `onClick` uses the same constants, so the mapping from number to action is written once. The `default` label becomes `case ACTION_SELECT_STATUS`. Once the constructor rejects unknown types, no other value can reach `onClick`, and an explicit label is clearer than a catch-all.

A private static helper, `requiredTargetType`, maps each action type to a `Class` and throws IllegalArgumentException with "Unknown action type " plus the value for anything else. The constructor calls it, then checks `requiredType.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the action type, the required class and the actual class, or "null". `isInstance` returns false for null, so one check covers both a wrong object and a missing one. I could have kept the `default` fallback and only checked the target. But then typos keep resolving to status selection, which is half of the problem.

I looked at the alternatives the file suggests. One is to keep the casts in `onClick` and wrap them in a friendlier error. That still fails late. Another is to split the class into three listeners. That is the cleaner design, but it changes every call site and the public constructor, and the task is to make the existing entry point safe. Checking in the constructor keeps the signature, the fields and the click behaviour the same, and moves only the point of failure.

The click paths themselves don't change. Case 0 still hides the layout, writes `newGalleryMessageShown` before the background work, and subscribes with the same success and error handlers. Case 1 still calls `onAccept` before `dismiss`. The status path still drops clicks at position -1, sets the adapter's selection before invoking the click listener, and skips a null status list or null status. The casts stay in `onClick`. They are now guaranteed to succeed, and keeping them avoids reshaping the branch bodies.

Two examples show the difference. With `new ProductGalleryClickListener(sheet, 0)`, where `sheet` is a `TermsAndPrivacyBottomSheet`, construction succeeds today. The first tap throws ClassCastException because the sheet cannot be cast to `ProductGalleryFragment`. With the change, the constructor throws IllegalArgumentException: "Action type 0 needs a target of type …ProductGalleryFragment, got …TermsAndPrivacyBottomSheet", with the class names filled in by `getName()`. With `new ProductGalleryClickListener(holder, 3)`, today's listener lands in `default` and behaves exactly like type 2. With the change, construction throws IllegalArgumentException: "Unknown action type 3".

The Kotlin-visible behaviour changes in one way callers will notice. The constructor can now throw IllegalArgumentException, for an action type other than 0, 1 or 2 and for a null or mismatched target. Every call I know of passes a matching pair, so none should hit it. The task names this, since it is the point of the change. The public fields `actionType` and `target` stay as they are.

Both comments need updating. The class header says "Any other type selects the fulfillment status", which becomes false. It should say type 2, and that unknown types and mismatched targets are rejected when the listener is built. The constructor javadoc promises a ClassCastException on click, and it should now describe the IllegalArgumentException at construction. The note in `default` about -1 being RecyclerView.NO_POSITION stays accurate.

A test should build the listener with each of the three constants and a matching target and expect no exception. It should pass a mismatched target for each type, a null target, and unknown types such as 3 and -1, and expect IllegalArgumentException each time. It should check that the message names the expected class. A status-selection click through a bound holder should still set the selection and report the status once, so the switch to named cases is shown not to change dispatch.

@@ -2,8 +2,10 @@
  * Dispatches a click by actionType to one of three actions on the target, which must have the type
  * that action casts to. Type 0 hides the gallery's info layout, records that the new-gallery
  * message was shown, and runs a permission rationale action off the main thread. Type 1 accepts
- * the terms through the bottom sheet's callbacks and dismisses the sheet. Any other type selects
- * the fulfillment status at the clicked row and reports it to the adapter's click listener.
+ * the terms through the bottom sheet's callbacks and dismisses the sheet. Type 2 selects the
+ * fulfillment status at the clicked row and reports it to the adapter's click listener. An unknown
+ * action type, or a target that does not have the type its action needs, is rejected when the
+ * listener is built rather than when it is clicked.
  */
 package com.ecwid.android.ui.product.gallery;
 
@@ -35,11 +37,26 @@
     public final int actionType;
     public final Object target;
 
+    /** Hides the gallery info layout; the target must be a ProductGalleryFragment. */
+    public static final int ACTION_DISMISS_GALLERY_MESSAGE = 0;
+
+    /** Accepts the terms and dismisses the sheet; the target must be a TermsAndPrivacyBottomSheet. */
+    public static final int ACTION_ACCEPT_TERMS = 1;
+
+    /** Selects the clicked fulfillment status; the target must be a FulfillmentStatusAdapter.StatusViewHolder. */
+    public static final int ACTION_SELECT_STATUS = 2;
+
     /**
-     * A target that does not match the cast for actionType fails with a ClassCastException on
-     * click.
+     * Throws IllegalArgumentException if actionType is not one of the ACTION_ constants, or if
+     * target is null or does not have the type that action needs.
      */
     public ProductGalleryClickListener(Object target, int actionType) {
+        Class<?> requiredType = requiredTargetType(actionType);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -47,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_DISMISS_GALLERY_MESSAGE: {
                 final ProductGalleryFragment galleryFragment = (ProductGalleryFragment) target;
 
                 ProductGalleryPresenter presenter = galleryFragment.presenter;
@@ -76,7 +93,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_ACCEPT_TERMS: {
                 // The acceptance callback runs before the sheet is dismissed.
                 final TermsAndPrivacyBottomSheet sheet = (TermsAndPrivacyBottomSheet) target;
                 ((TermsCallbacks) sheet.tracker.getValue()).onAccept();
@@ -84,7 +101,7 @@
                 return;
             }
 
-            default: {
+            case ACTION_SELECT_STATUS: {
                 final FulfillmentStatusAdapter.StatusViewHolder holder = (FulfillmentStatusAdapter.StatusViewHolder) target;
                 int position = holder.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to a position,
@@ -110,4 +127,17 @@
             }
         }
     }
+
+    private static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_DISMISS_GALLERY_MESSAGE:
+                return ProductGalleryFragment.class;
+            case ACTION_ACCEPT_TERMS:
+                return TermsAndPrivacyBottomSheet.class;
+            case ACTION_SELECT_STATUS:
+                return FulfillmentStatusAdapter.StatusViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+    }
 }
